When a goods search returns nothing, the two-column grid stays completely blank. The user cannot tell whether nothing matched the keyword or the request failed. The list should show a short centred message instead. With a keyword, it should say that no goods matched that keyword. Without one, it should say there are no goods. If the request fails, it should suggest pulling down to retry.

Every response goes through `SmartRefreshUtils.loadMore`. The success branch passes the goods list, or null when `info` is missing. The error branch always passes null. Nothing in the fragment gives the adapter anything to show when its data ends up empty. A search for a keyword with no matches, a missing `info` object and a network failure all leave the same empty grid under the refresh layout. From the screen alone these cases cannot be told apart, and the search page is exactly where "no results" is a normal outcome.

The adapter is a `BaseQuickAdapter`, which already has empty-view support. It shows the view only while its data list is empty and hides it once items arrive. So I build one centred `TextView` in `onViewReallyCreated`, right after the adapter is attached, and register it with `mAdapter.setEmptyView`. `TextView` and `Gravity` are already imported. That avoids a new layout resource and keeps everything inside this fragment. I considered swapping the `RecyclerView` visibility by hand. That would duplicate what the adapter does and would have to follow every load-more path in `SmartRefreshUtils`, which I would rather not depend on. The view starts with no text, so nothing appears during the initial `autoRefresh` before any answer exists.

The text is chosen when a response lands, just before `loadMore` runs. That way the adapter already holds the right message when it switches to the empty state. A small helper takes a failure flag. On failure it shows "加载失败，请下拉重试". Otherwise it uses `mFilterKeyword`: if `TextUtils.isEmpty` is true it shows "暂无商品", and if not it quotes the keyword in "没有找到与“…”相关的商品". Take a search for "口红" where the server returns an `info` with an empty goods list. Today the grid is blank. With the new view the grid shows 没有找到与“口红”相关的商品. If the same request fails, today's result is again a blank grid, and it now reads 加载失败，请下拉重试. With a null keyword and an empty result it reads 暂无商品.

On edge cases: the helper also runs on load-more responses, but the empty view only shows when the whole list is empty, so a late-page failure on a filled list changes nothing visible. The message uses the keyword current at response time. If the keyword changes while a request is in flight, the newer request will probably overwrite the text when it returns. Whether a failed refresh clears the old items depends on `SmartRefreshUtils.loadMore`. Probably it does for page 1, and that is when the failure message matters. Paging, `mPageAll` handling and the arguments `SearchActivity` passes through `getInstance` stay as they are.

A test should check three things: an empty success with a keyword shows the keyword message, an error on a fresh list shows the retry message, and a non-empty result keeps the empty view hidden.

@@ -55,6 +55,10 @@
      */
     private SearchListAdapter mAdapter;
     /**
+     * Shown by the adapter while its data is empty; its text is chosen when a response arrives.
+     */
+    private TextView mEmptyView;
+    /**
      * Value of the "type" argument, or null when the fragment has no arguments; it only configures
      * the adapter.
      */
@@ -131,6 +135,10 @@
         // Two columns, so results fill in rows of two.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mRecyclerView.setAdapter(mAdapter);
+        // Starts without text so nothing is shown before the first response decides the message.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
@@ -174,16 +182,29 @@
                 }
 
                 // A null info yields a null goods list, the same value the error branch passes.
+                showEmptyHint(false);
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, bean.getInfo() == null ? null : bean.getInfo().getGoods(), mRefreshLayout);
             }
 
             @Override
             public void error(Throwable e) {
                 // On failure no goods are passed, mPageAll keeps its last value, and page is not
-                // rolled back.
+                // rolled back; an empty list then shows the retry hint.
+                showEmptyHint(true);
                 SmartRefreshUtils.loadMore(mAdapter, page, mPageAll, null, mRefreshLayout);
             }
         });
+    }
+
+    //空列表提示:失败时提示重试,否则按搜索关键字提示无结果
+    private void showEmptyHint(boolean failed) {
+        if (failed) {
+            mEmptyView.setText("加载失败，请下拉重试");
+        } else if (TextUtils.isEmpty(mFilterKeyword)) {
+            mEmptyView.setText("暂无商品");
+        } else {
+            mEmptyView.setText("没有找到与“" + mFilterKeyword + "”相关的商品");
+        }
     }
 
 
